On the repair page, the player sees the price of one amount at a time: the footer prices the current slider position and nothing else. When the coins do not cover a full repair, nothing shows how far they do reach. The player has to drag the slider or try chips until the button stops saying "too poor". The slider can also only be set by dragging or by the four fixed chips.

The repair controls should show which amounts the coins pay for. Chips should give their price on hover. The mouse wheel should fine-tune the amount. There should also be a quick way to jump to the largest amount the player can afford.

Today the repair panel draws a track from ix to right, a gold fill up to the knob at kx + 3, and the knob. Above them sit the amount label and the percent in gold. Below are four chips for 25, 50, 75 and 100 percent and the durability bar. Price enters the picture in only one place: cost() scales the quoted price through Services.repairCost, using the tool's damage and the points for the current percent. The footer shows that single number, and the action button turns into "too poor" when it exceeds ClientState.coins. The quote already holds everything needed to price any other step, but the screen never does so. A player with, say, half the coins a full repair needs has to hunt for the affordable amount by hand.

The root of this is that pricing is tied to the field percent. I want to price any step, so I split cost() into a repairCostAt(opt, p) that does exactly what the repair branch did, with p in place of percent. cost() then calls it with percent. That keeps one formula, and the footer, the send in mouseClicked and the new displays cannot drift apart. The amount sent with UseService is still Services.repairPoints(dmg, percent) and the sent cost still comes from cost(), so nothing the server sees changes.

On top of that I add affordablePercent(opt). It walks the 5% steps from 100 down to 5 and returns the first one whose repairCostAt fits within the coins, or 0 when even 5% is too dear. I search from the top instead of assuming cost grows with percent. The result is then the highest affordable step even if repairCost rounds in some odd way, and twenty cheap calls a frame cost nothing worth caring about. Because the slider and the chips only ever produce multiples of 5 within 5..100, this limit is always a value percent can actually take.

The limit is shown on the track. When reach is below 100, the track from the knob centre of that step to the right edge is tinted dark red, with a one pixel red tick at the boundary. When reach is 0 the whole track is tinted and no tick is drawn. The knob centre for a step comes from the same expression as kx, ix + round(182 * (p - 5) / 95) + 3. For reach = 50 that is round(86.2) + 3 = 89, so the tint starts at ix + 89, exactly where the knob's centre would sit at 50%.

The draw order matters. The tint goes first, then the fill up to the knob, then the tick, then the knob. When the player pushes past the limit, the fill changes from 0xFF9A7420 to a muted red, and the percent text in the header turns red. So "over budget" reads at a glance before the footer says it.

The chips get the same treatment. A chip whose value exceeds reach draws its label in red. I keep such chips clickable on purpose: a player may want to see what 100% would cost, and the footer already blocks the purchase. Hovering a chip shows a tooltip with that chip's price. Hovering the slider while not dragging shows the price of the current amount. Both tooltips come from a small repairTip(opt, p) helper. It adds the price line, plus a red "too poor" line when that step is out of reach.

I build these tooltips only from keys the screen already uses, trader.tooltip.price and shop.too_poor, with the same argument shapes they have elsewhere. The new display then needs no new translations. The drawback is that the tooltips carry no new sentences of their own. The percent is always visible on the chip or in the header, so a price and a warning are enough.

For the quick jump I use a right click on the slider. mouseClicked currently returns false at once for any button other than 0 unless storage is selected. So I insert a branch before that early return. It fires for b == 1 while the repair controls are showing, inside the same box the left-click slider uses: ix, top + BODY + 8, IN wide and 14 tall. It sets percent to the reach and plays the click sound. With reach 0, or when the knob is already there, it only consumes the click. The other button-1 paths keep what they do today: storage still gets right clicks first, and any other right click still returns false.

The mouse wheel currently does nothing on the repair page. mouseScrolled falls through to the list check, and !isList() makes it return false. I add a repair branch ahead of that. Over the block from the amount label down to the bottom of the chips, each notch moves percent by 5, with a positive delta raising it. The result is clamped to 5..100 with the same Mth.m_14045_ that slideTo uses. While a drag is in progress, the wheel is ignored so the knob stays under the mouse. With percent at 55 and d = 1 the amount becomes 60. With percent at 5 and d = -1 it stays at 5, and the event is still consumed so it does not scroll anything behind the panel.

Both new input paths must act only when the slider is actually drawn. renderPanel shows the description instead whenever the tool slot is empty, and the "none" text when there is no quote. So I add a repairShown() check for repair selected, a non-empty input() and a non-empty options(), and gate the right click and the wheel on it. The existing left-click slider code does not check the item. I leave that as it is, because this task is about the new controls.

renderRepair needs the option to price steps, so its signature gains an Option. renderPanel passes the opt it already holds from chosen(), which is also what cost() prices. In practice validate() has set it to the first quote before any frame draws the slider, but I still guard against null. With no option, reach is treated as 100 (no marking) and no tooltips are shown. The right click likewise does nothing without a chosen option. affordablePercent itself therefore never sees null.

Some edge cases are worth checking. With a tool at full durability, repairPoints is probably 0 for every step, so every step costs the same minimum and reach is either 100 or 0. With coins exactly equal to a step's cost, the comparison is <=, matching afford in renderPanel, so that step counts as affordable and the footer agrees. If coins change while the screen is open, reach is recomputed every frame, so the marking follows immediately. A new quote does not reset percent, and that stays true.

A test should pin down the following. affordablePercent returns the largest multiple of 5 whose repairCostAt fits the coins, 100 when everything fits, and 0 when 5% does not. cost() equals repairCostAt(opt, percent) for repair and the plain price otherwise. One wheel notch changes percent by exactly 5 within 5..100. A right click on the slider leaves percent equal to the reach, or untouched when the reach is 0.

@@ -69,6 +69,11 @@
         return null;
     }
 
+    /** Whether the repair controls are on screen: repair selected, a tool inserted and a quote held. */
+    private boolean repairShown() {
+        return selected == Services.Service.REPAIR && !input().m_41619_() && !options().isEmpty();
+    }
+
     private boolean isList() {
         return selected == Services.Service.ENCHANT || selected == Services.Service.PURIFY
                 || selected == Services.Service.BLESSING;
@@ -90,12 +95,26 @@
     /** What the chosen service costs right now. */
     private int cost(Services.Option opt) {
         if (opt == null) return 0;
-        // Only repair is priced by amount: the quoted price is scaled through repairCost using dmg
-        // and the points for the current percent.
+        // Only repair is priced by amount: repairCostAt scales the quoted price through repairCost
+        // using dmg and the points for the current percent.
         if (selected != Services.Service.REPAIR) return opt.price();
-        ItemStack s = input();
-        int pts = Services.repairPoints(s.m_41773_(), percent);
-        return Services.repairCost(opt.price(), s.m_41773_(), pts);
+        return repairCostAt(opt, percent);
+    }
+
+    /** What repairing the selected tool by p percent costs under the given quote. */
+    private int repairCostAt(Services.Option opt, int p) {
+        int dmg = input().m_41773_();
+        return Services.repairCost(opt.price(), dmg, Services.repairPoints(dmg, p));
+    }
+
+    /**
+     * The highest 5% step of repair the coins on hand pay for, or 0 when not even 5% does. Every
+     * step is priced through repairCostAt, so the limit always agrees with the footer.
+     */
+    private int affordablePercent(Services.Option opt) {
+        for (int p = 100; p >= 5; p -= 5)
+            if (repairCostAt(opt, p) <= ClientState.coins) return p;
+        return 0;
     }
 
     @Override
@@ -167,7 +186,7 @@
         } else if (opts.isEmpty()) {
             wrapped(g, tr("service." + selected.key() + ".none"), ix, top + 82, IN, 4, 0xFF5A6373, true);
         } else if (selected == Services.Service.REPAIR) {
-            renderRepair(g, mx, my, ix, right, top, item);
+            renderRepair(g, mx, my, ix, right, top, item, opt);
         } else if (selected == Services.Service.UPGRADE) {
             // Upgrade only ever shows the first quoted option.
             renderUpgrade(g, mx, my, ix, top, item, opts.get(0));
@@ -349,23 +368,36 @@
     }
 
     /** A slider for how much to repair, quick-pick chips, and a bar showing the
-     *  tool's durability before and after the repair. */
-    private void renderRepair(GuiGraphics g, int mx, int my, int ix, int right, int top, ItemStack item) {
+     *  tool's durability before and after the repair. The part of the slider and the chips
+     *  that the coins on hand do not pay for are marked in red. */
+    private void renderRepair(GuiGraphics g, int mx, int my, int ix, int right, int top, ItemStack item,
+                              Services.Option opt) {
         int max = item.m_41776_();
         int dmg = item.m_41773_();
         int pts = Services.repairPoints(dmg, percent);
         int iw = right - ix;
+        // The highest step the coins pay for: 100 means no limit, 0 means not even 5%.
+        int reach = opt == null ? 100 : affordablePercent(opt);
+        boolean over = percent > reach;
 
         UI.text(g, font, str("service.repair.amount"), ix, top + BODY, 0xFF8892A4);
-        UI.textRight(g, font, percent + "%", right, top + BODY, 0xFFF6C445);
+        UI.textRight(g, font, percent + "%", right, top + BODY, over ? 0xFFEA6A5E : 0xFFF6C445);
         int sy = top + BODY + 14;
         g.m_280509_(ix, sy, right, sy + 4, 0xFF0C0F14);
         // The knob travels 182 px (track minus knob width) over 5..100 percent.
         int kx = ix + Math.round(182 * (percent - 5) / 95.0F);
-        g.m_280509_(ix, sy, kx + 3, sy + 4, 0xFF9A7420);
-        boolean grab = sliding || UI.inside(mx, my, ix, sy - 4, iw, 12);
+        // Past the knob centre of the last affordable step the track is tinted red, with a tick
+        // at the limit. With no affordable step the whole track is tinted.
+        int rx = reach == 0 ? ix : ix + Math.round(182 * (reach - 5) / 95.0F) + 3;
+        if (reach < 100) g.m_280509_(rx, sy, right, sy + 4, 0xFF3A1E22);
+        g.m_280509_(ix, sy, kx + 3, sy + 4, over ? 0xFF8A3A32 : 0xFF9A7420);
+        if (reach > 0 && reach < 100) g.m_280509_(rx, sy - 2, rx + 1, sy + 6, 0xFFEA6A5E);
+        boolean hovSlider = UI.inside(mx, my, ix, sy - 4, iw, 12);
+        boolean grab = sliding || hovSlider;
         UI.panel(g, kx, sy - 3, 6, 10,
                 grab ? 0xFFFFD766 : 0xFFF6C445, 0xFF9A7420);
+        // While hovered, but not dragged, the slider shows what the current amount costs.
+        if (hovSlider && !sliding && opt != null) repairTip(opt, percent);
 
         // Quick-pick chips below the slider.
         int cidx = 44;
@@ -376,10 +408,13 @@
             int cx = ix + i * (cidx + 4);
             boolean on = percent == CHIPS[i];
             boolean hov = UI.inside(mx, my, cx, csy, cidx, 14);
+            // A chip the coins do not pay for still works, but shows its percentage in red.
+            boolean fits = CHIPS[i] <= reach;
             UI.panel(g, cx, csy, cidx, 14, hov ? 0xFF232A36 : 0xFF0C0F14,
                     on ? 0xFF9A7420 : 0xFF2C3442);
             UI.textCentered(g, font, CHIPS[i] + "%", cx + cidx / 2, csy + 3,
-                    on ? 0xFFF6C445 : 0xFF8892A4);
+                    !fits ? 0xFFEA6A5E : on ? 0xFFF6C445 : 0xFF8892A4);
+            if (hov && opt != null) repairTip(opt, CHIPS[i]);
         }
 
         int dy = top + BODY + 50;
@@ -396,6 +431,15 @@
         g.m_280509_(ix, by, ix + pre, by + 5, 0xFF5FD38D);
 
         wrapped(g, tr("service.repair.note"), ix, dy + 26, IN, 3, 0xFF5A6373, false);
+    }
+
+    /** The tooltip for repairing p percent: its price, and a warning when the coins fall short. */
+    private void repairTip(Services.Option opt, int p) {
+        int c = repairCostAt(opt, p);
+        List<Component> tip = new ArrayList<>();
+        tip.add(tr("trader.tooltip.price", UI.number(c)).m_6881_().m_130940_(ChatFormatting.GOLD));
+        if (c > ClientState.coins) tip.add(tr("shop.too_poor").m_6881_().m_130940_(ChatFormatting.RED));
+        screen.tooltip(tip);
     }
 
     private void renderUpgrade(GuiGraphics g, int mx, int my, int ix, int top, ItemStack input, Services.Option opt) {
@@ -459,6 +503,17 @@
         // Storage takes both left and right clicks.
         if (selected == Services.Service.STORAGE && (b == 0 || b == 1) && storageClicked(mx, my, b))
             return true;
+        // A right-click on the repair slider snaps it to the most the coins on hand pay for. It
+        // uses the same hit box as a left-click on the slider.
+        if (b == 1 && repairShown() && UI.inside(mx, my, cx() + PX + 8, cy() + BODY + 8, IN, 14)) {
+            Services.Option opt = chosen();
+            int reach = opt == null ? 0 : affordablePercent(opt);
+            if (reach > 0 && reach != percent) {
+                percent = reach;
+                UI.click();
+            }
+            return true;
+        }
         if (b != 0) return false;
         int left = cx(), top = cy();
         for (Services.Service s : Services.Service.VALUES) {
@@ -555,6 +610,13 @@
             storeScroll.scrollBy(-Math.signum(d));
             return true;
         }
+        if (repairShown()) {
+            // Over the amount label, the slider or the chips the wheel steps the amount by 5% per
+            // notch, up for more. A drag in progress keeps the knob under the mouse.
+            if (sliding || !UI.inside(mx, my, cx() + PX + 8, cy() + BODY, IN, 40)) return false;
+            percent = Mth.m_14045_(percent + (d > 0 ? 5 : d < 0 ? -5 : 0), 5, 100);
+            return true;
+        }
         // Only list services scroll, and only while the pointer is over the list area.
         if (!isList() || !UI.inside(mx, my, cx() + PX, cy() + BODY - 2, PW, ROWS * ROW)) return false;
         scroll.scrollBy(-Math.signum(d));
